The method that loads the ranking copies the same steps three times, once each for the best, second and third saved record: read the record, stop if it is empty, parse it, and keep it if it parses. The visibility switch at the end of view creation also sets both views in each branch. This makes it easy for the three slots to drift apart, or for the two views to end up shown or hidden together by mistake. The loading should be expressed once. Which records are read, their order, the stop and skip rules and what is shown must all stay exactly as they are.

Today `loadEntries` clears `entries` and then handles three slots in a row. Each slot calls one getter on `AppHolder.getHelper()` and checks the result with `TextUtils.isEmpty`. An empty result returns from the whole method. A non-empty one goes to `RecordParser.parseRecord`, and a non-null `PlayerRecord` is appended to `entries`. The three blocks are identical apart from the getter. They share two mutable locals, `record` and `entry`, declared at the top only so they can be reassigned three times.

The rules are subtle, and the repetition is where a slip is most likely. An empty slot ends the load, so no later slot is even read. A record the parser rejects is only skipped, and reading continues. The two conditions look alike but have opposite effects on control flow. Having them spelled out three times means a change to one rule has to be made in three places. Nothing checks that the three copies agree. The blocks are not even laid out the same way: the first has no blank line between the empty check and the parse, the other two do. That hints they were written or edited separately already.

I want to write one slot's handling once, as a private helper that takes the record string. It has to tell the caller whether loading should go on. A boolean return fits: false means the record was empty and the load ends, and true means continue, whether or not anything was added. The skip-on-null behaviour stays inside the helper. The stop-on-empty decision is left to the caller, which is the only place that knows the slot order.

Another way the code suggests is to put the three getter results in an array or list and loop over it, breaking on the first empty one. I am not doing that. Building the list up front would call `getSecondUser` and `getThirdUser` even when the best slot is empty. The present code never reads a later slot after an empty one. That could matter if those getters touch storage, and it is a behaviour change the task does not ask for. A loop over callbacks would avoid the eager reads, but for three fixed slots it brings more machinery than the duplication it removes. I also don't know what language level the build targets, so I will not reach for lambdas.

So `loadEntries` becomes three guarded calls in order. The first two return early when the helper reports an empty record, and the last call's result is simply ignored. Each getter is still called only after the previous slot proved non-empty, because the next call sits after the early return. The `record` and `entry` locals leave `loadEntries`. `entry` becomes a local inside the helper, declared where it is assigned.

The existing comment about the example (best present, second empty, third present) still describes the result, so it stays above the calls. The helper gets its own short comment stating the contract, since the true/false meaning is the one thing a reader must not mix up. The class header comment promises that reading stops at the first empty record and goes on past one the parser returns null for. Both remain true, so it needs no change.

The second spot is the visibility switch in `onViewCreated`. It tests `entries.size() <= 0` and then sets `rankPart` and `emptyContainer` to opposite states in each branch, which is four calls where two would do. Since `size()` is never negative, `<= 0` is the same as `isEmpty()`. I will compute one boolean for whether there are entries and pass it to each view through a conditional. The two views then cannot be set the same way by accident. The comment above it still describes the behaviour exactly and stays.

Consider a concrete case: best slot holds a record that parses, second slot is empty, third holds a record that parses. Today the first block appends the best entry, the second block sees an empty string and returns, and `entries` has one element. The list part is shown and the empty container hidden. Under the new lines, the helper appends the best entry and returns true. The second call sees the empty string and returns false, and `loadEntries` returns. `entries` again has one element, and the third getter is never called. Visibility comes out the same.

A second case: the best slot holds a non-empty string the parser rejects with null, the second holds a valid record, and the third is empty. Today the first block skips the null and carries on, the second appends, the third returns, and `entries` has one element. With the helper, the first call returns true without adding anything, the second adds and returns true, and the third returns false into a call whose result is ignored. Same single entry. If all three were empty, or the best were empty, `entries` stays empty, `hasEntries` is false, `rankPart` goes to `GONE` and `emptyContainer` to `VISIBLE`, exactly as the old branch did.

Nothing outside the fragment is affected. `bestResultKey`, `setListener` and the `RankListener` interface keep their names and shapes. The parent fragment still finds or creates the rank fragment and registers itself as listener, and none of that touches the loading path. No new imports are needed. `TextUtils`, `RecordParser`, `PlayerRecord` and `View` are already imported, and the helper uses nothing else.

A test for this should fake the helper's three getters and check the final contents of `entries` and the two visibilities. The cases are: all three valid, giving three entries in best, second, third order; an empty best slot, giving no entries, the empty container shown, and neither later getter called; an empty second slot with a valid third, giving only the best; and a null-parsing middle record between two valid ones, giving two entries. The test should also call `loadEntries` twice and confirm the count does not double, since the clear at the top is still the first statement.

@@ -38,39 +38,31 @@
         // Cleared first so that loading again does not repeat entries.
         entries.clear();
 
-        String record;
-        PlayerRecord entry;
-
         // Example: best present, second empty, third present; the empty second slot ends the load,
         // so only the best record is shown.
-        record = AppHolder.getHelper().getBestUser();
-        if (TextUtils.isEmpty(record)) {
+        if (!addEntry(AppHolder.getHelper().getBestUser())) {
             return;
         }
-        entry = RecordParser.parseRecord(record);
+        if (!addEntry(AppHolder.getHelper().getSecondUser())) {
+            return;
+        }
+        addEntry(AppHolder.getHelper().getThirdUser());
+    }
+
+    /**
+     * Parses one saved record and adds it to the entries when it parses. Returns false when the
+     * record is empty, which ends the load; a record that does not parse is skipped and true is
+     * returned so reading goes on.
+     */
+    private boolean addEntry(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        PlayerRecord entry = RecordParser.parseRecord(record);
         if (entry != null) {
             entries.add(entry);
         }
-
-        record = AppHolder.getHelper().getSecondUser();
-        if (TextUtils.isEmpty(record)) {
-            return;
-        }
-
-        entry = RecordParser.parseRecord(record);
-        if (entry != null) {
-            entries.add(entry);
-        }
-
-        record = AppHolder.getHelper().getThirdUser();
-        if (TextUtils.isEmpty(record)) {
-            return;
-        }
-
-        entry = RecordParser.parseRecord(record);
-        if (entry != null) {
-            entries.add(entry);
-        }
+        return true;
     }
 
     @Override
@@ -95,13 +87,9 @@
 
         // With no entries the list area is hidden and the empty container shown; otherwise the
         // reverse.
-        if (entries.size() <= 0) {
-            rankPart.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            rankPart.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        }
+        boolean hasEntries = !entries.isEmpty();
+        rankPart.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(RankListener listener) {
